The help page can show its content more than once. Every time the fragment is initialized, another full copy of the four sections is appended to the same container. When that happens, the user sees the network heading, the step notes and the following headings repeated further down the page. The repeated network heading also sits directly under the last note, with no blank line above it. The page should always show exactly one set of the four sections in their current order and styling, however many times initialization runs.

Right now `initialize` sets the options menu flag, the back key and the title, and then calls `init`. `init` builds the page from scratch each time. It creates a `TextView` heading, creates a `CyribexHelpNoteView`, and appends both to `layer_help` with `addView`. It repeats this four times, and each section gets its own hand-written heading block. Nothing in `init` looks at what `layer_help` already contains. The comment above the call says so plainly: init only appends and never removes anything, so each call adds another full set of sections.

Whether this shows up depends on how often `initialize` runs against the same bound container. I don't have the base class in front of me here, but the name and the override pattern suggest that `BaseFragment` calls `initialize` from a lifecycle callback. If that callback is `onResume`, or if `initialize` is called again for any other reason while the view is still alive, the content doubles. For example, the user goes to the home screen and comes back, or another activity covers this one. The fragment's own `onResume` only delegates to super, so it doesn't prevent this. `clearMemory` only disposes the subscription and leaves the view tree alone. Nothing in the fragment ever undoes what `init` builds.

Here is a concrete case. After one call, `layer_help` holds eight children: four headings, each followed by a note. After a second call it holds sixteen, and the second group starts with the network heading again. That first heading is the one built without a leading newline, so in the duplicated layout it sits flush against the fourth note from the first copy. The other three headings get a blank line from their "\n" prefix. So the duplication looks wrong in two ways: the content repeats, and the seam between copies has no gap.

The fix I want is for `init` to describe the whole page rather than append to it. The simplest way is to empty `layer_help` at the top of `init` with `removeAllViews` before any heading or note is created. Then each call to `init` leaves the container with exactly the children that this call produced. A second call gives eight children again, not sixteen. The order stays the same because the children are still appended in call order.

One alternative would be: check `layer_help.getChildCount()` and skip the build if anything is already there. I don't like that. It makes the result depend on whatever happens to be in the container, including any static children the layout might declare. It also means text from string resources would never be refreshed if the configuration changed while the view survived. Rebuilding from empty is just as cheap here, since there are only eight views. It also keeps `init` free of hidden state, so it always produces the same page.

Another option would be a boolean field that remembers whether `init` has run. That is worse than the child-count check. The fragment instance can outlive its view: if it is on the back stack, the view is destroyed and later recreated with a fresh, empty `layer_help`. A flag on the fragment would then suppress the build for the new, empty container and leave the page blank. Clearing the container ties the behaviour to the container itself, so it is correct in both cases. When the view is reused, the old children are dropped. When the view is new, there is nothing to drop and the build proceeds normally.

While fixing this, I also want to fold the four heading blocks into one private helper, `addHeading`. Each block repeats the same five statements: create the `TextView`, set its text, set the size to 20, set the colour to `R.color.White`, and add it to `layer_help`. The only difference is whether the text carries the leading "\n". That newline rule is part of the layout bug I just described, because only the first heading lacks it. Having it in one place, driven by an explicit `first` argument, makes the rule visible and impossible to get wrong in only one section. The helper takes the already resolved string and the flag. It adds the heading to `layer_help` itself, so the append order stays exactly as the calls are written.

The helper keeps the existing behaviour exactly. `setTextSize(20)` with a plain number is still sp, so headings still scale with the user's font setting. I keep the comment that explains this and move it into the helper next to the call. The colour still comes from `getResources().getColor(R.color.White)`, as it does today. I'm not switching to a different colour lookup. That would be an unrelated change and could behave differently on older platforms. The newline comment also moves into the helper, because that is where the prefix is now applied.

The note views stay as they are, section by section. Their content differs a lot. The first and fourth sections pass a string resource to `update`, while the second and third pass an empty string. The number of `addSub` calls varies, and some pass an empty message. A generic note helper would need arrays or varargs of pairs and would hide those differences instead of clarifying them. They also have nothing to do with the duplication bug, which concerns the container. So `note1` through `note4` keep their exact calls and their position right after their headings.

Some comments need updating. The comment above `init()` in `initialize` currently says every call adds another set of sections. After the change that is false, so it will say instead that `init` clears `layer_help` first and each call leaves exactly one set. The comment about children being appended in call order is still true. I'll keep it at the top of the build, just above the first heading call, because the order now follows from the sequence of `addHeading` calls and note additions. The Korean comment on dynamic creation stays where it is. The comment before the fourth section still holds as written, because `note4.update` still receives a string resource.

Callers are unaffected. `HelpProblemActivity` still obtains the fragment through `newInstance(getIntent().getExtras())` and uses `TAG` to replace into its frame, and neither changes. The view binding class still binds `layer_help` through the same field, which I leave untouched. The unused `noteUnderLayoutParam` local at the top of `init` also stays. The task doesn't ask about it, and removing it isn't part of fixing the duplication.

There are a few edge cases to keep in mind. If the layout for `fragment_help_problem` puts any static children inside `layer_help`, `removeAllViews` would drop them on the first call too. `init` treats `layer_help` as a container it fully owns and fills with exactly these eight views, so it is probably empty in the layout, but that still has to be checked against the XML. `removeAllViews` on an already empty container does nothing, so the very first call behaves exactly as it does today. If `init` ran before binding, `layer_help` would be null, but today's first `addView` would fail the same way. That case isn't new, and I'm not adding a guard for it.

A test should pin down the count and the order after repeated initialization. Calling `initialize` twice on an attached fragment should leave `layer_help.getChildCount()` at eight. The children should alternate between `TextView` and `CyribexHelpNoteView`. Only child zero should have text that doesn't start with "\n", and children two, four and six should start with it. A single call should give the same result, which confirms nothing changed for the ordinary path. A check on one heading's text size in sp and its colour would confirm that the helper reproduces the old styling.

With one call, the page looks exactly as it does today: the network heading, the step one note with two sub-entries, then the step two, three and four headings, each with a blank line above it, followed by their notes. With a second call, the old code shows that whole page twice, with the seam described above. The new code shows it once, identical to the first call.

@@ -76,8 +76,7 @@
         setBackKey(true);
         setTitle(getString(R.string.Help));
 
-        // init only appends to layer_help and never removes anything, so each call adds another
-        // full set of sections.
+        // init clears layer_help before building, so each call leaves exactly one set of sections.
         init();
     }
 
@@ -103,16 +102,14 @@
     private void init() {
         LinearLayout.LayoutParams noteUnderLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // Drop whatever an earlier call built so the page is rebuilt rather than stacked below
+        // itself.
+        layer_help.removeAllViews();
+
         // 뷰는 동적할당한다.
-        TextView title = new TextView(context);
-        title.setText(getString(R.string.help_setting_network));
-        // setTextSize with a plain float uses sp units, so the headings scale with the user's font
-        // size setting.
-        title.setTextSize(20);
-        title.setTextColor(getResources().getColor(R.color.White));
         // Children are appended in call order, so headings and notes appear top to bottom as
         // written here.
-        layer_help.addView(title);
+        addHeading(getString(R.string.help_setting_network), true);
         // 노트 1안에 서브는 두개다.
         CyribexHelpNoteView note1 = new CyribexHelpNoteView(context);
         note1.update(getString(R.string.help_step1_title));
@@ -122,24 +119,14 @@
         // 여기까지 노트 1모듈이라고 보면됭다.
         layer_help.addView(note1);
 
-        title = new TextView(context);
-        // Headings after the first start with a newline, which leaves a blank line above them to
-        // separate the sections.
-        title.setText("\n" + getString(R.string.help_step2_title));
-        title.setTextSize(20);
-        title.setTextColor(getResources().getColor(R.color.White));
-        layer_help.addView(title);
+        addHeading(getString(R.string.help_step2_title), false);
         CyribexHelpNoteView note2 = new CyribexHelpNoteView(context);
         note2.update("");
         note2.addSub(getString(R.string.help_step2_child1_title), getString(R.string.help_step2_child1_message));
         note2.addSub(getString(R.string.help_step2_child2_title), getString(R.string.help_step2_child2_message));
         layer_help.addView(note2);
 
-        title = new TextView(context);
-        title.setText("\n" + getString(R.string.help_step3_title));
-        title.setTextSize(20);
-        title.setTextColor(getResources().getColor(R.color.White));
-        layer_help.addView(title);
+        addHeading(getString(R.string.help_step3_title), false);
         CyribexHelpNoteView note3 = new CyribexHelpNoteView(context);
         note3.update("");
         note3.addSub(getString(R.string.help_step3_child1_title), "");
@@ -147,14 +134,25 @@
 
         // The fourth section comes last and, like the first, passes a string resource to update
         // rather than an empty string.
-        title = new TextView(context);
-        title.setText("\n" + getString(R.string.help_step4_title));
-        title.setTextSize(20);
-        title.setTextColor(getResources().getColor(R.color.White));
-        layer_help.addView(title);
+        addHeading(getString(R.string.help_step4_title), false);
         CyribexHelpNoteView note4 = new CyribexHelpNoteView(context);
         note4.update(getString(R.string.help_step4_child1_title));
         note4.addSub(getString(R.string.help_step4_child2_title), "");
         layer_help.addView(note4);
     }
+
+    /**
+     * Appends one white section heading to layer_help.
+     */
+    private void addHeading(String text, boolean first) {
+        TextView title = new TextView(context);
+        // Headings after the first start with a newline, which leaves a blank line above them to
+        // separate the sections.
+        title.setText(first ? text : "\n" + text);
+        // setTextSize with a plain float uses sp units, so the headings scale with the user's font
+        // size setting.
+        title.setTextSize(20);
+        title.setTextColor(getResources().getColor(R.color.White));
+        layer_help.addView(title);
+    }
 }
